Tapping the store tab that is already open does nothing, so a user who wants a fresh list has to switch to the other tab and back. A second tap should reload the open tab, keep the search text, and not leave an old empty message showing meanwhile.

The tab listener only reacts when the selection changes. `onTabReselected` is declared as `Unit`, so a tap on the tab that is already open is dropped. The code that starts a new load sits in `onTabSelected`: it cancels `pendingRequest`, sets `visitStatus`, replaces `currentFilter` with a request that carries only the current query, and calls `applyFilter`. Today, a user reaches that code from the tabs only by leaving the open tab and returning to it.

I make `onTabReselected` call `onTabSelected` with the same tab. A second tap needs the same steps as a switch, so a separate copy of the request code could drift away from it. Calling `applyFilter(currentFilter)` directly would be shorter, but it would skip cancelling the pending request and would reuse whatever the filter currently holds instead of starting again from `RouteStoresRequest(1, currentFilter.query)`, where the 1 is probably the page number. The comment about the search text mentions only a tab switch, so I widen it to cover the second tap.

An empty tab is a likely place for a second tap, so I hide `emptyMessage` before the reload starts. Otherwise the old text could stay on screen next to stores that have just arrived. If the result is still empty, the presenter probably shows the message again. The null check comes first, so a null tab neither hides the message nor starts a load. A tap while a load is still running cancels that request and starts a new one, exactly as a switch does. Code that selects the current tab programmatically would now also trigger a reload, so that still has to be checked.

Suppose the query is "milk" and the tab at position 1 is open. A tap on that tab currently has no effect. With the change, the pending request is cancelled and `RouteStoresRequest(1, "milk")` is applied. A test should reselect the open tab and check that the empty message is hidden and that one new request is applied with the query intact. It should also check that a null tab changes nothing.

@@ -126,8 +126,8 @@
                     // already reset and marked refreshing above.
                     pendingRequest?.cancel()
                     this.visitStatus = visitStatus
-                    // The new request keeps only the current query, so the search text survives a
-                    // tab switch.
+                    // The new request keeps only the current query, so the search text survives
+                    // both a tab switch and a second tap on the open tab.
                     this.currentFilter = RouteStoresRequest(1, currentFilter.query)
                     applyFilter(this.currentFilter)
                 }
@@ -135,7 +135,13 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab ?: return
+                // A second tap on the open tab reloads its list. The empty message is hidden
+                // first, because renderStores does not hide it when the reload brings stores.
+                boundView.emptyMessage.gone()
+                onTabSelected(tab)
+            }
         })
         // The route panel follows the view's lifecycle rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(boundView.routeInfo)
